Calling cancel() on a dialog-backed background task has no effect on what happens next. The work still runs, the loading dialog still appears, and handleResult still receives the outcome. For example, a feedback submission cancelled because its screen is going away still reports back into that screen. Cancelling should mean the caller no longer wants the result. If cancel() is called before the task starts, no work and no dialog should happen. If it is called while the work runs, the dialog should still close but the result should not be delivered. The class comments must describe this.

Today cancel() only sets a private boolean, and isCancel() reports it back. None of the lifecycle methods look at that flag. onPreExecute always builds and shows a LoadingDialog. doInBackground always calls runInBackground. onPostExecute always dismisses the dialog and then calls handleResult. The comment on cancel() says so openly, but that makes the Cancelable contract close to meaningless. A caller that cancels a task still has its handleResult run afterwards, often against a screen or state the caller has already given up on.

The subclasses I know of show why this matters. A feedback SubmitTask returns a Boolean and a VIP activation task returns an Integer error code. Both handleResult implementations probably touch UI or show messages. If the owner cancels one of these while the network call is in flight, handleResult(true) or handleResult(someCode) still fires on the main thread. That is exactly what cancelling was meant to prevent.

I want the flag honoured at each point where the task can still back out. The first point is onPreExecute. AsyncTask runs it synchronously inside execute, before any worker is involved. If cancel() has already been called, I return early there, so no dialog is shown. The second point is doInBackground. If the flag is set by the time the worker thread gets there, I return null without calling runInBackground. The third point is onPostExecute. The dialog must be dismissed whatever happens, but handleResult should be skipped when the task is cancelled.

Another option is to have cancel() call the AsyncTask cancel method, so the framework routes the end of the task to onCancelled. That would also skip handleResult, because onCancelled never calls it. But the superclass here is InfiniteAsyncTask, and I would still have to check whether it exposes cancel(boolean) with the usual semantics. Interrupting a running network call is also a bigger change in behaviour than callers of cancel() probably expect. Keeping the logic inside this class with the existing flag is self-contained. It works whether or not the superclass behaves like the platform AsyncTask. Work already running in runInBackground still finishes unless it polls isCancel() itself, and the new comment on cancel() states this.

The flag is written from whatever thread calls cancel(), usually the main thread, and is now read on the worker thread in doInBackground. So it has to be volatile for the worker to see the write reliably. The reads in onPreExecute and onPostExecute happen on the main thread, but volatile costs nothing there. I read the flag through isCancel() rather than the field, so a subclass that overrides isCancel() gets the same answer everywhere.

Both onCancelled and onPostExecute currently contain the same dismissal block, and the new early-return path makes the dismissal more central. I move it into one private helper. The helper also clears the reference when the dialog exists but is no longer showing. The old block only cleared it inside the isShowing branch, so a dialog that had already closed stayed referenced. The comment about clearing the reference moves into the helper, where it is still true. getDialog() keeps returning the field as before.

Here are the two cases that matter, with concrete values. First, a SubmitTask built with a null message is executed, and cancel() is called while runInBackground is posting. Under the present lines, onPreExecute replaces the empty message with "加载中...", shows the dialog, runs the work, then dismisses the dialog and calls handleResult(true). Under the new lines the dialog is shown and the work runs the same way. When the result arrives, dismissDialog closes the dialog, isCancel() is true, and onPostExecute returns before handleResult is called.

Second, cancel() is called before execute. Today the dialog still appears, the work runs and handleResult fires. After the change, onPreExecute returns before the message default is applied or a dialog is created, so dialog stays null. doInBackground returns null without calling runInBackground. onPostExecute calls dismissDialog, which does nothing for a null dialog, and then skips handleResult.

Some edge cases. If cancel() is called after handleResult has already run, nothing changes, which is correct. If the task is ended through the framework's own cancellation, onCancelled still runs and now uses the helper, so the dialog is closed exactly as before. Exceptions from runInBackground are still printed and turned into a null result. For an uncancelled task, that null still reaches handleResult. The comment in onPostExecute about framework cancellation is reworded, because "cancelled task" now has two meanings. The header comment gains a sentence describing what cancel() does, since that is the caller-visible change.

Nothing in the uses has to change. Both subclasses override only runInBackground and handleResult, whose signatures stay the same. Callers that never call cancel() see the same sequence as before: dialog shown, work run, dialog dismissed, handleResult called with the result.

A test should pin down three behaviours. First, cancelling before execute means runInBackground is never invoked, no dialog is created, and handleResult is never called. Second, cancelling while runInBackground is blocked means the dialog is dismissed when the work returns but handleResult is not called. Third, an uncancelled task still gets handleResult with exactly the value runInBackground returned, or null if runInBackground threw.

@@ -3,7 +3,9 @@
  * dialog, doInBackground delegates to runInBackground, and onPostExecute or onCancelled dismisses
  * it. Subclasses supply runInBackground for the work and handleResult for the main-thread outcome.
  * An exception thrown by runInBackground is printed and delivered to handleResult as a null
- * result.
+ * result. Calling cancel() before the task starts skips both the dialog and runInBackground;
+ * calling it while the work runs still dismisses the dialog when the work returns, but the
+ * result is then not delivered to handleResult.
  */
 package com.tellenix.net.async;
 
@@ -24,7 +26,9 @@
 	protected LoadingDialog dialog;
 	protected CharSequence message;
 	protected CharSequence title;
-	private boolean cancelled;
+	// Written by whoever calls cancel() and read on the worker thread in doInBackground, so it
+	// must be visible across threads.
+	private volatile boolean cancelled;
 	public LoadingDialog getDialog(){
 	    return this.dialog;
     }
@@ -41,8 +45,10 @@
 
 	@Override
 	public void cancel() {
-		// Only records a flag that isCancel reports. It does not call AsyncTask.cancel, so the
-		// running work and onPostExecute still proceed.
+		// Records a flag that the lifecycle methods honour: a task that has not started shows no
+		// dialog and skips runInBackground, and a result that arrives afterwards is not passed to
+		// handleResult. It does not call AsyncTask.cancel, so work already inside runInBackground
+		// still finishes unless it polls isCancel itself.
 		this.cancelled = true;
 	}
 
@@ -51,6 +57,10 @@
 
 	@Override
 	protected Result doInBackground(Params... params) {
+		if (isCancel()) {
+			// Cancelled before the worker picked the task up; there is nothing to compute.
+			return null;
+		}
 		try {
 			return runInBackground(params);
 		} catch (Exception e) {
@@ -69,8 +79,14 @@
 	@Override
 	protected void onCancelled(Result s) {
 		super.onCancelled(s);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			// Clearing the reference lets a later callback skip the dismiss.
 			dialog = null;
 		}
@@ -79,18 +95,23 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		dismissDialog();
+		if (isCancel()) {
+			// cancel() was called before the result arrived; the caller no longer wants it.
+			return;
 		}
 		// Runs after the dialog is gone. AsyncTask calls onCancelled instead of this method for a
-		// cancelled task, so handleResult is skipped then.
+		// task cancelled through AsyncTask.cancel, so handleResult is skipped then as well.
 		handleResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isCancel()) {
+			// Cancelled before execution began: no work will run, so no dialog is shown.
+			return;
+		}
 		// A null or empty message is replaced with the default loading text before the dialog is
 		// created.
 		if (TextUtils.isEmpty(message)) {
